When the contact support layout lacks several required views, binding fails with an exception that names only the first one, so a broken layout gets repaired one failed launch at a time. The failure should name every missing required view at once, in lookup order.

bind looks up six required views in order, and the failure path builds its message from `id`, the last ID assigned before the break. That value is the first missing view and nothing else, because the lookups stop there. If a layout variant loses two IDs, the second stays unknown until the first is restored and the screen is opened again. ContactSupportActivity inflates this binding before it sets its content view, so each round costs a full launch of that screen.

I want to keep the normal path as it is and do the extra work only once binding has already failed. Collecting misses during the lookups would mean reworking every null check and delaying the constructor call, which is a lot of churn for a diagnostic. Instead, the failure path starts from the name of `id` and then checks the other required IDs. Everything before `id` was found, so whatever the loop adds comes later in the order. The price is a second list of the six IDs, which has to follow any required view added to the lookups; it sits right beside the throw to make that easier to remember.

Take a layout without `faq_button` and `upload_screenshots`. Today the message is the prefix "Missing required view with ID: " followed by the resource name of `faq_button` only. With the new lines, a comma, a space and the resource name of `upload_screenshots` follow it. With only `faq_button` missing, the loop skips it because it equals `id`, finds the other five, and the text is exactly what it is today. The exception type stays NullPointerException.

The toolbar is optional, so it must stay out of the list; otherwise its absence would be reported as a fault whenever something else is missing. The header comment speaks of the first missing ID and needs to say every missing ID. A test should pin the single-miss text, a two-miss text in order, and a case where the toolbar and one required view are both absent and only the required one is named.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact-support layout to typed view references, using the same inflate-then-bind path
  * as the other bindings. bind looks up six required views in order and throws a
- * NullPointerException naming the first missing ID. The toolbar is the one optional part and is
+ * NullPointerException naming every missing ID. The toolbar is the one optional part and is
  * wrapped in its own ToolbarBinding when present.
  */
 package com.telbeza.lonestar.binding;
@@ -144,8 +144,22 @@
       return new ContactSupportBinding((LinearLayout) rootView, emailBodyText, faqButton,
           screenshotLayout, screenshotsGrid, titleText, toolbarBinding, uploadScreenshotsButton);
     }
-    // Built from the last ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing ID. The required IDs after it are checked here too, so that
+    // one exception names every missing view in lookup order. The toolbar is optional and left out.
+    int[] requiredIds = {
+        R.id.email_body_text,
+        R.id.faq_button,
+        R.id.screenshot_layout,
+        R.id.screenshots_grid,
+        R.id.textView,
+        R.id.upload_screenshots
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
